A Facebook login reply with status 200 is always treated as a successful login, even when it carries no usable session. If the reply has no SigninFacebook data, the cast and token lookup throw inside the response listener. If the token is null or empty, it is still saved, FACEBOOK is still recorded as the login type, and onSuccess still fires. The user then looks signed in without a valid session, and any earlier session is overwritten. A 200 reply without data or without a non-empty token should count as a failed login. The stored credentials should stay untouched in that case.

Today onResponse has only one test for failure: whether the parsed BaseResponse is null or its status is not 200. Past that test it trusts the body completely. It casts baseResponse.getData() to SigninFacebook and calls getToken() on it. It hands the result to CredentialStore.saveToken, records LoginType.FACEBOOK and calls onSuccess. None of these steps checks what actually came back. The existing comment says returning early "leaves the stored token and login type untouched on any failure". That promise only covers failures the status check catches. A reply the server marks as 200 but that holds no session gets through.

Two cases matter. The first is a 200 reply with a null data field. The cast of null succeeds, but getToken() on it throws a NullPointerException inside the Volley listener. The callback is never told anything, and the app probably crashes. The second is a 200 reply whose SigninFacebook has a null or empty token. Here saveToken receives null or "", the login type is set to FACEBOOK, and onSuccess reports success with that data. Any session that was stored before is replaced by nothing. The caller is told the login worked.

So the real gap is that a 200 status alone counts as success for this endpoint, without the one field the whole exchange exists to obtain. I want success to mean two things together: a 200 status, and a SigninFacebook body with a non-empty token. Anything short of that should go down the same failure path the status check already uses, and it should leave CredentialStore alone.

One option is to wrap the existing lines in a try/catch. That would hide the NullPointerException, but it would do nothing about an empty token being saved. It would also treat a malformed reply as an exception rather than an outcome. Another option is to check only for null data. That stops the crash, but it still accepts an empty token. Instead, I pull the body out through a small helper, extractSignin. It uses an instanceof check, which covers both a null and an unexpected data object. It then requires TextUtils.isEmpty(token) to be false. The helper returns null when the reply is unusable, so onResponse has one clear branch. Writing the credentials moves into persistSession, which runs only after validation. The rule "nothing is stored unless the reply is usable" then sits in one place.

For reporting, I reuse onFailCode rather than onError. onError takes an ApiErrorType, and I only know the values that ApiErrorMapper produces from Volley errors. This failure is not a transport error; the server did answer. onFailCode already carries "the server answered but the login did not succeed". The code I pass is baseResponse.getStatus(), so the caller receives 200 together with a failure. That looks odd, but it is honest. I would rather not invent a status the server never sent, since callers may map codes to messages. A code they do not recognise probably falls to their generic login-failed handling. The first failure branch and the new one both need the same null-checked call, so I factor it into notifyFailCode, next to the existing notifyError. The status-failure branch then calls notifyFailCode with the same argument expression as before. Its behaviour does not change.

Some things must stay the same. The success path still calls onSuccess with baseResponse.getData() and the same endpoint and flag. The object passed is the same one the helper validated. I keep the original argument rather than the typed local variable, so the callback's parameter type does not matter. The order also stays as it was: credentials are saved, then the callback fires. onErrorResponse is not touched. dispatchAsync and the URL it builds stay exactly as they are, so nothing the server depends on moves. The constructor that AccountRequests calls keeps its signature. The header comment describes the outcomes, so I update it to name the new failure case. I also add an inline comment in the new branch stating that nothing is stored unless a token arrives.

Here are some example inputs. First, a reply with status 200 and a SigninFacebook whose token is "abc". Today it saves "abc", records FACEBOOK and calls onSuccess. After the change it does exactly the same. Second, a reply with status 200 and a token of "". Today it saves "", records FACEBOOK and calls onSuccess. After the change it calls onFailCode(USER_LOGIN_FACEBOOK, 200) and saves nothing. Third, a reply with status 200 and null data. Today it throws before any callback. After the change it calls onFailCode(USER_LOGIN_FACEBOOK, 200). Fourth, a reply with status 401. Today it calls onFailCode with 401, and that stays identical.

A test should pin down these four cases. For the empty-token and null-data cases, it should check that CredentialStore receives no calls, so a previously stored token survives. It should check that exactly one of onSuccess and onFailCode fires for each reply. A null-token case belongs alongside the empty one, since TextUtils.isEmpty treats both the same.

The edge I am leaving as it is: a token made only of whitespace still counts as present. The server is probably not sending such values. Trimming would also be a guess about token format, and this change should not encode that. The change needs one new import, android.text.TextUtils. This file is the only thing that changes.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a Facebook access token for a session: dispatchAsync posts to a URL that carries the
- * token, and the parsed SigninFacebook reply decides the outcome. On status 200 only the returned
- * token is saved and FACEBOOK recorded as the login type, then onSuccess receives the
- * SigninFacebook data. A missing body or any other status gives onFailCode, and Volley errors give
- * onError, all under USER_LOGIN_FACEBOOK.
+ * token, and the parsed SigninFacebook reply decides the outcome. On status 200 with a non-empty
+ * token, only that token is saved and FACEBOOK recorded as the login type, then onSuccess receives
+ * the SigninFacebook data. A missing body, any other status, or a 200 reply without SigninFacebook
+ * data or with an empty token gives onFailCode and leaves the stored credentials as they are;
+ * Volley errors give onError, all under USER_LOGIN_FACEBOOK.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -49,19 +51,40 @@
         final BaseResponse baseResponse = ResponseParser.parseResponse(response, SigninFacebook.class);
 
         if (baseResponse == null || baseResponse.getStatus() != 200) {
-            if (callback != null) {
-                callback.onFailCode(ApiEndpoint.USER_LOGIN_FACEBOOK,
-                        baseResponse != null ? baseResponse.getStatus() : response.statusCode);
-            }
+            notifyFailCode(baseResponse != null ? baseResponse.getStatus() : response.statusCode);
             // Returning here leaves the stored token and login type untouched on any failure.
             return;
         }
 
-        CredentialStore.saveToken(((SigninFacebook)baseResponse.getData()).getToken());
-        CredentialStore.saveLoginType(LoginType.FACEBOOK);
+        final SigninFacebook signin = extractSignin(baseResponse);
+        if (signin == null) {
+            IMMLog.d(TAG, "[RequestLoginFacebook] status 200 without a session token");
+            // Nothing is stored unless the reply carries a token, so the current session survives.
+            notifyFailCode(baseResponse.getStatus());
+            return;
+        }
+
+        persistSession(signin);
         if (callback != null) {
             callback.onSuccess(baseResponse.getData(), ApiEndpoint.USER_LOGIN_FACEBOOK, false);
         }
+    }
+
+    private SigninFacebook extractSignin(BaseResponse baseResponse) {
+        final Object data = baseResponse.getData();
+        if (!(data instanceof SigninFacebook)) {
+            return null;
+        }
+        final SigninFacebook signin = (SigninFacebook) data;
+        if (TextUtils.isEmpty(signin.getToken())) {
+            return null;
+        }
+        return signin;
+    }
+
+    private void persistSession(SigninFacebook signin) {
+        CredentialStore.saveToken(signin.getToken());
+        CredentialStore.saveLoginType(LoginType.FACEBOOK);
     }
 
 
@@ -81,4 +104,10 @@
         }
     }
 
+    private void notifyFailCode(int code) {
+        if (callback != null) {
+            callback.onFailCode(ApiEndpoint.USER_LOGIN_FACEBOOK, code);
+        }
+    }
+
 }
